When the preview conversion finds no OpenOffice service on the configured port, it launches one with the configured command and then leaves that process running for good. This happens even when the service never starts answering and the call gives up with an error. On hosts where previews are rare, or where the process should not outlive a request, there is no way to have it cleaned up. The wanted outcome is an opt-in setting that stops a service the call itself launched once the call ends, on success or failure. A service that was already running must never be stopped, and the default behaviour stays as it is.

Today `convertToHtml` probes the OpenOffice port with a throwaway `SocketOpenOfficeConnection`. If nothing answers, it runs `report.openoffice.cmd` through `runtime.exec` and keeps the resulting `Process` in the local `process`. It then loops, opening a fresh connection, until one succeeds or the retry budget runs out. After that it converts and disconnects. The `Process` handle is never used again after the `isAlive` check that only decides what to log. Once the method returns, nobody holds a reference to it, so the launched service lives on until someone kills it by hand.

That is the right default for a busy server, because the next preview finds the service already listening and skips the startup wait. It is a poor fit elsewhere. Three paths in the present code leave an orphan behind. The first is when the retry loop exhausts its 30 retries and returns `error.file.convert.service`. The second is when the thread is interrupted during the one-second sleep. The third is when `converter.convert` throws, in which case the connection is not even disconnected, because `con.disconnect()` sits after the call with no `finally`. In every one of these the method has started an external process and simply forgotten it.

So I want a boolean setting, `report.openoffice.stop.after.convert`, that defaults to off. When it is on, the method stops the process it launched before it returns. I read it with `Constants.getBoolean`, the same way the file already reads `system.file.convert.cover.exists`. My expectation is that a missing key reads as false, so existing installations keep today's behaviour without touching their configuration. That assumption about `Constants.getBoolean` still has to be checked, but it is the same reliance the overwrite switch already makes.

The key distinction is who started the service. The code already tracks this: `process` stays null when the probe found a running service, and it is only assigned when this call executed the command. I therefore tie stopping strictly to that handle. The new private `stopService(Process)` returns immediately for a null or already dead process. A service started by an administrator, or by another caller, can never be touched through this path, because this call holds no handle to it.

Stopping is done with `process.destroy()`, followed by `waitFor` with a bounded timeout taken from a small constant, `STOP_WAIT_SECONDS`, set to 10. If the process has not exited within that time, `destroyForcibly()` follows. This needs `java.util.concurrent.TimeUnit`, which is the one new import. I prefer this over calling `destroyForcibly` straight away, because a graceful signal gives OpenOffice a chance to release its profile lock. I also prefer it over an unbounded `waitFor()`, which could hang a request thread forever on a process that ignores the signal.

I considered talking to the service itself to ask it to terminate, through the open connection. That would reach the real office process even when the command is a launcher script. But it needs UNO calls that the file does not use and that the jodconverter connection wrapper does not obviously expose. It would also stop a service this call did not start if it were done through any connection rather than through the handle. The `Process` handle is what the code already owns, so it is the honest boundary. The limitation is worth stating in the setting's description: if `report.openoffice.cmd` is a wrapper that forks the real office binary and exits, `destroy` only affects what Java started. The forked child may survive. That depends on how the command is configured, and it is probably the case for some platform launchers.

The hook points follow from the paths listed above. In the retry loop, both early returns now call `stopService(process)` when the setting is on, and then return the same `error.file.convert.service` message as before. For the first-failure return with `process == null`, the call is a no-op. For the interrupted branch, the interrupt flag is restored first, exactly as today, and then `stopService` runs. Because the flag is set, `waitFor` throws `InterruptedException` at once. The helper catches it, calls `destroyForcibly`, and re-asserts the flag. An interrupted thread therefore does not sit for ten seconds waiting on a process it was asked to abandon, and the interrupt status is still visible to the caller.

For the conversion itself, I wrap `converter.convert` and the success log in `try`/`finally`. The `finally` block disconnects and then, when the setting is on, stops the launched process. The launched service therefore goes away whether the conversion succeeds or throws. A side effect is that the connection is now also disconnected when `convert` throws. Callers will hardly notice that, but it is a real change: previously the socket stayed open on that path. The exception still propagates unchanged, because there is no `catch`, and the success path still ends with `return Constants.SUCCESS`.

The early returns before the launch need no handling. The unsupported-suffix, empty-name, missing-file and already-converted branches all return before any process exists. The `cmdEmpty` branch returns before `runtime.exec` is reached. If `exec` itself throws, `process` is still null when the catch returns `error.file.convert.service.start`. I declare `stopAfterConvert` right next to `Process process = null;`, which sits after the first four of those returns and just before the launch, so the setting is only read once a process might exist.

One trade-off is why this must stay opt-in. Two concurrent previews can share a service: one call launches it, and a second call's probe finds it running and keeps `process` null. If the first call finishes first and stopping is enabled, it kills the service under the second call's conversion, and that conversion fails. I do not try to solve this with reference counting across requests. That would need shared state the class does not have today. Enabling the setting is for deployments where previews are infrequent enough that this does not matter, and the description of the setting should say so.

Here is a concrete run. Say the port is 8100, no service is listening, the command is set, and the source is `a.doc` with suffix `.doc`. Under the present lines, the probe fails and the command is launched. The loop connects on some attempt, `a.html` is written under the base location, `SUCCESS` is returned, and the office process keeps running afterwards. Under the new lines with the setting off, the outcome is identical. With the setting on, the result is still `SUCCESS` and `a.html` is still written, but before returning the process is sent `destroy`, and if it has not exited within 10 seconds it is forcibly killed.

A second run is a misconfigured command that starts a process which never listens on the port. Today the loop tries 31 times, one second apart, then returns `error.file.convert.service` and leaves that process alive. After the change, with the setting on, the same message comes back after the same retries, and the process has been destroyed first. With the setting off, nothing differs from today.

I also update the comments that would otherwise be incomplete. The header comment gains a sentence about optionally stopping a service the call launched. The method Javadoc mentions the setting. The comment above the retry loop notes that a launched process is stopped before the failure returns when stopping is enabled. The comment about `isAlive` only affecting logging stays true, since the launch itself still does not wait.

A test should pin down several things. With the setting off, the `Process` is left alive on every path. With it on, a launched process is destroyed after a successful conversion, after a conversion that throws, and after the retries run out. When the probe finds a running service, nothing is destroyed, because `process` is null. An interrupted thread returns promptly, keeps its interrupt flag, and still has the launched process killed forcibly.

@@ -4,7 +4,8 @@
  * are checked first, and an existing target is kept when overwriting is switched off. The port is
  * then probed, and the configured command is run if nothing answered. Connecting is retried while
  * a freshly launched service starts up, and the conversion uses formats from the jodconverter
- * registry.
+ * registry. A service launched by the call itself can optionally be stopped again once the call
+ * ends; a service that was already running is never stopped.
  */
 package com.caltadex.web.system.utility.service.impl;
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +35,14 @@
 public class FilePreviewServiceImpl implements FilePreviewService {
 	private Logger logger = Logger.getLogger(getClass());
 	/**
+	 * 关闭openoffice服务时等待其正常退出的秒数，超时后强制结束
+	 */
+	private static final int STOP_WAIT_SECONDS = 10;
+	/**
 	 * 将文件转换为html，输出到应用基础目录，并返回成功信息
+	 * 
+	 * 如果openoffice服务由本方法启动，且配置report.openoffice.stop.after.convert为true，
+	 * 则无论转换成功与否，返回前都会关闭该服务；原本已在运行的服务不会被关闭
 	 * 
 	 * @param fileLocation
 	 *            文件地址
@@ -98,6 +107,8 @@
 		}
 
 		Process process = null;
+		// 转换结束后是否关闭由本方法启动的openoffice服务（默认保留服务）
+		boolean stopAfterConvert = Constants.getBoolean("report.openoffice.stop.after.convert");
 		if (!isStart) { //  服务未启动，启动它
 			try {
 				logger.debug("执行启动openoffice服务...");
@@ -124,6 +135,7 @@
 		int attempts = 0;
 		// If this method launched the process, up to 30 retries one second apart are allowed. If
 		// the service was found running, process is null and the first failure ends the call.
+		// With stopping enabled, a launched process is stopped before either failure returns.
 		while (true) {
 			con = new SocketOpenOfficeConnection(port);
 			try {
@@ -132,6 +144,8 @@
 			} catch (ConnectException e) {
 				if (process == null || ++attempts > 30) {
 					logger.debug("获取openOffice连接失败..." + e.getMessage());
+					if (stopAfterConvert)
+						stopService(process);
 					return I18n.message("error.file.convert.service");
 				}
 				try {
@@ -139,6 +153,8 @@
 				} catch (InterruptedException ie) {
 					// Restores the interrupt flag before giving up.
 					Thread.currentThread().interrupt();
+					if (stopAfterConvert)
+						stopService(process);
 					return I18n.message("error.file.convert.service");
 				}
 			}
@@ -149,10 +165,41 @@
 		// The suffix carries its leading dot, so ".doc" becomes "doc" for the registry lookup.
 		DocumentFormat srcFormat = formatReg.getFormatByFileExtension(suffix.substring(1));
 		DocumentFormat tarFormat = formatReg.getFormatByFileExtension("html");
-		converter.convert(file, srcFormat, tarFile, tarFormat);
-		logger.debug("转换成功");
-		con.disconnect();
+		try {
+			converter.convert(file, srcFormat, tarFile, tarFormat);
+			logger.debug("转换成功");
+		} finally {
+			// 转换失败时同样断开连接，并按配置关闭本方法启动的服务
+			con.disconnect();
+			if (stopAfterConvert)
+				stopService(process);
+		}
 		return Constants.SUCCESS;
 	}
 
+	/**
+	 * 关闭由本方法启动的openoffice进程。进程为null（服务原本已在运行）或已退出时不做处理
+	 * 
+	 * @param process
+	 *            执行report.openoffice.cmd得到的进程
+	 */
+	private void stopService(Process process) {
+		if (process == null || !process.isAlive())
+			return;
+		logger.debug("关闭openoffice服务...");
+		process.destroy();
+		try {
+			if (process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.debug("openoffice服务已关闭");
+			} else {
+				logger.warn("openoffice服务未在" + STOP_WAIT_SECONDS + "秒内退出，强制结束");
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			// 被中断时不再等待，直接强制结束并恢复中断标识
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
